When a user asks for an IO port protocol that the port already has, the port is still set and sent back to the storage system as if it were a real change. A request that changes nothing should leave the port alone and still finish as a successful task. A port whose current topology is unknown must still be sent the requested protocol.

In modifyIOPortProtocols the port is read first, and its current topology is then consulted for one purpose only: working out force, which is true for every topology except NIFabricTopologyUnknown.Option. Whatever the answer, setTopology writes the requested value and the port object goes back to the service. So the method holds both the current and the requested topology and never compares them. A request for the protocol already in place therefore becomes a full modification, with force true, although there is nothing to change. Setting a port's topology probably interrupts its link, so that is a poor price for a no-op.

I put the comparison right before setTopology, because after that call the port object carries the requested value and the two would always match. Comparing earlier, in the task class that calls this method, would mean relying on whatever topology is held there, which may be older than the port just read. Dropping force to false for a matching port is another possibility, but the port would still be sent, and what the service does then is not something I want to depend on.

The unknown topology needs its own rule. If the port reports NIFabricTopologyUnknown.Option, nothing can be concluded about its real state, so it never counts as already set, even if the request happens to be the same option. I keep the identity test against Option that the force line uses, and compare the two topologies with equals, which also holds if the service returns an equal but separate instance. A null request is never a match, so it carries on to setTopology as it does today.

Take a port whose topology equals topo and is not the unknown option. Under the present lines force is true, setTopology writes the same value, and the port is sent back. Under the new lines hasTopology gives true, the task detail is set and the method returns true before setTopology is reached. Take instead a port at the unknown option: force is false, hasTopology gives false, and the port goes on to setTopology exactly as now. A port with a different known topology also gives false and continues with force true.

ModifyIOPortProtocolsTask takes the boolean result, so true is the right answer: the port has what was asked for. For the detail I use the modified message with the same inserts; a separate "already set" text would need a new bundle entry, and the log line records the distinction. The method comment should state the new outcome. A test should pin down that a matching port returns true with no modification sent, and that a differing port and an unknown one are both still sent.

@@ -382,8 +382,20 @@
         		bean, HardwareStatusEvent.EventType.MODIFIED));
     }
     
+    /*
+     * Tell whether the port already has the requested topology. A port that reports the unknown
+     * option never counts as such, because its real topology cannot be compared.
+     */
+    private boolean hasTopology(final NIFibreChannelPort port, final NIFabricTopology topo)
+    {
+    	return topo != null
+    		&& port.getTopology() != NIFabricTopologyUnknown.Option
+    		&& topo.equals(port.getTopology());
+    }
+    
 	/**
-	 * modifyIOPortProtocols updates the protocols for a specified IO port.
+	 * modifyIOPortProtocols updates the protocols for a specified IO port. A port that already
+	 * has the requested protocols is left alone, and the task is reported as successful.
 	 *         
 	 * @param   task               - task object to report status of the request
 	 * @param   plexContainer      - storage complex where the storage system is located
@@ -449,6 +461,20 @@
     		// force is computed before setTopology, so it reflects the port's current topology:
     		// true unless that is the unknown option.
     		boolean force = port.getTopology() != NIFabricTopologyUnknown.Option;
+    		
+    		// Nothing to change: finish the task without sending the port back. This has to be
+    		// checked before setTopology, which overwrites the port's current topology.
+    		if (hasTopology(port, topo))
+    		{
+    			task.setLongRunningTaskDetail(GemBundles.Tasks,
+                        "modify_io_port_protocol_status.modified",
+                        inserts);
+    			
+    			log.log(CLASSNAME, _METHOD, "The port already has the protocols " + topo + ", no change is sent");
+    			log.logExit(CLASSNAME, _METHOD, "Success=true");
+    			return true;
+    		}
+    		
     		port.setTopology(topo);
     		
     		// The port object from the query is modified in place and sent back, so any fields not
